The updater's jrun.xml tests read one attribute at a time, so an unwanted change elsewhere in the file can go unnoticed. A setting written twice passes when the first one is right. Nothing shows that running the tool again on its own output is harmless, or that a service it has no business with comes through intact. The tests should fail on duplicated settings, on any setting already made being altered, on a second run that changes a setting or the DOCTYPE's system id, and on damage to an unrelated service. Administrators' configuration depends on this.

The tool under test rewrites a configuration file that somebody has probably tuned by hand, so what it leaves alone matters as much as what it sets. The tests are good at the second half and thin on the first. They ask for named attributes one by one and compare each with an expected value, and whatever they do not ask about can go wrong without a failure.

The narrowest point is the value helper. It evaluates an XPath expression straight to a string, and XPath turns a set of several nodes into the text of the first one in document order. So the helper cannot tell one match from two. If ProxyService came out with a mapCheck of 0 followed by another mapCheck of 1, value would return "0" and the assertion expecting "0" would pass, although the file now contradicts itself. That is a believable slip for a tool which both adds missing attributes and changes present ones.

There are also settings that no assertion reads. In the first test minHandlerThreads and maxHandlerThreads of WebService are both expected to be 50, but the checks then move on to ProxyService without looking at activeHandlerThreads. A tool that lowered the active count to 40 while setting both limits to 50 would still pass there. The test for settings already made has the same hole: for WebService it checks that minHandlerThreads is 0, and says nothing about the active count that this minimum is meant to follow.

I want one view of the file that holds every setting, and I want the checks built on it. A sorted map keyed by service name and attribute name does that. The new settings helper walks all attribute elements, takes the name of the parent service and the name of the attribute, and stores the text. If put hands back an earlier value, the same setting has been met before and the helper fails, naming the key. With the two mapCheck entries above, the message says that ProxyService/mapCheck is given twice.

One alternative is to keep the XPath expression and add a second one that counts matches. That would catch duplicates only for the attributes somebody thinks to ask about, and it would leave two expressions to keep in step. Having value look its answer up in the map means every existing assertion that calls value gains the duplicate check without being touched. It still gives an empty string for an absent attribute, which its comment promises, and the XPathFactory import has no further use.

An empty attribute and an absent one deserve a little care. Through value both look like an empty string, and that stays so. In the map they differ: an empty element has the text "" under its key, while an absent one has no key at all. Comparing maps therefore notices when an empty attribute is dropped, which the single lookup never could. The test for duplicates in put is also safe for empty text, because getTextContent on an element gives a string and not null, so a null from put can only mean that the key is new.

For settings already made, comparing whole maps before and after would be too strict, since the tool is supposed to add things. assertKept therefore narrows the later map to the keys that existed before and compares the two. Additions drop out, while a changed value or a vanished key makes the maps unequal. I prefer this to a bare containsAll inside assertTrue, because assertEquals prints both maps and the culprit can be read from the failure. The individual assertions stay beside it, since they also document the expected numbers.

In that test the file has to be read once before the tool runs, so that the earlier map comes from the input itself and not from a second hand-written list. With a threadWaitTimeout of 45, a mapCheck of 1 and a sessionSecret of 7 in the input, all of them land in the map and must come back the same. So does the active count of 0, which is the one the separate checks miss. If it came back as 25 with the minimum still at 0, the present assertions on WebService would be satisfied, whereas the comparison shows 0 against 25.

An updater is also likely to be run more than once on the same installation. The end of the first test is the natural place for this, because its file gives the tool plenty to change and ends with a freshly generated sessionSecret. Running again from there feeds the tool its own output. The secret makes this worthwhile: checking only that it is a non-negative long would accept a new secret on each run, and a changed secret could well upset sessions that are already open. Comparing the two maps pins the generated number without the test having to know it.

I compare settings in that step and not the bytes of the file. A serializer may lay out white space differently when it meets its own output, and that is no fault worth failing on. The system id of the DOCTYPE is not part of the map, so it gets its own comparison between the first result and the second. I do not put the second run in a test of its own, as that would mean repeating the whole sample document or moving it into a constant for the sake of a few lines.

The remaining gap is a service the tool has no reason to touch, and that needs a small file of its own. I give a MailService a subject containing an escaped ampersand and less-than sign, an empty footer and a class attribute. Escaping is where a rewrite most easily does harm: the subject must read "a & b < c" before and after, and a result that failed to escape it would not even parse. Since assertKept ignores additions on purpose, the test also counts the attributes of MailService and expects 2, so that settings meant for ProxyService cannot leak into it.

I deliberately give MailService no thread settings. Whether the tool ought to adjust handler threads of services other than the ones it is known for is a question about the tool which still has to be checked, and a test should not settle it by accident. The other three services are there so that the file is accepted, with an active count of 0 and a timeout of 45, the same values the test for settings already made relies on. I expect the tool to satisfy all of this as it stands, though that is an inference until the tests run.

Nothing existing is weakened by this. The expected values stay as they are, each lookup becomes stricter, and the helpers remain private to the test class. The one piece of prose that would become false is the description at the top, which says that an attribute is read by XPath, so it has to describe the new reading and mention the wider coverage.

@@ -2,8 +2,8 @@
  * Tests the updater's JRunXML tool, which edits a jrun.xml in place. It raises the thread
  * settings, adds missing ProxyService and SessionIdGeneratorService attributes, and keeps values
  * already set. A file lacking a required service is refused without being touched. The helpers
- * here write the file, parse it with XMLReader as resolver and read one service attribute by
- * XPath.
+ * here write the file, parse it with XMLReader as resolver and collect its service attributes,
+ * failing when one is given twice. A second run and an unrelated service are covered as well.
  */
 package com.lanvadex.updater.utils;
 
@@ -13,10 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.xpath.XPathFactory;
 
 import jrunx.util.XMLReader;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class JRunXMLTest
 {
@@ -38,11 +41,37 @@
         return f;
     }
 
-    private static String value(Document d, String service, String name) throws Exception
+    private static Map<String, String> settings(Document d)
+    {
+        // Every attribute of every service, keyed as service/attribute.
+        Map<String, String> all = new TreeMap<String, String>();
+        NodeList attributes = d.getElementsByTagName("attribute");
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Element attribute = (Element) attributes.item(i);
+            Element service = (Element) attribute.getParentNode();
+            String key = service.getAttribute("name") + "/" + attribute.getAttribute("name");
+            if (all.put(key, attribute.getTextContent()) != null)
+            {
+                fail(key + " is given twice");
+            }
+        }
+        return all;
+    }
+
+    private static void assertKept(Map<String, String> before, Document after)
+    {
+        // The tool may add settings, so only those that were there before are compared.
+        Map<String, String> kept = settings(after);
+        kept.keySet().retainAll(before.keySet());
+        assertEquals(before, kept);
+    }
+
+    private static String value(Document d, String service, String name)
     {
         // Gives an empty string when the attribute is absent.
-        return XPathFactory.newInstance().newXPath().evaluate(
-            "//service[@name='" + service + "']/attribute[@name='" + name + "']", d);
+        String found = settings(d).get(service + "/" + name);
+        return found == null ? "" : found;
     }
 
     private static Document read(File f) throws Exception
@@ -71,6 +100,8 @@
         assertEquals("http://dtd.example.invalid/jrun.dtd", d.getDoctype().getSystemId());
         assertEquals("50", value(d, "WebService", "minHandlerThreads"));
         assertEquals("50", value(d, "WebService", "maxHandlerThreads"));
+        // The limits move to the active count, never the other way round.
+        assertEquals("50", value(d, "WebService", "activeHandlerThreads"));
         // ProxyService had only threadWaitTimeout 20; the tool is expected to add active 25, min
         // 1, max 1000 and mapCheck 0, and to raise the timeout to 300.
         assertEquals("25", value(d, "ProxyService", "activeHandlerThreads"));
@@ -81,6 +112,13 @@
         assertEquals("true", value(d, "SessionIdGeneratorService", "verifySessionId"));
         // sessionSecret is generated, so only its form is checked: a non-negative long.
         assertTrue(Long.parseLong(value(d, "SessionIdGeneratorService", "sessionSecret")) >= 0);
+
+        // A second run finds everything in place and must keep it, the generated secret included.
+        // Settings are compared rather than bytes, as white space may differ between runs.
+        JRunXML.main(new String[] {f.getPath()});
+        Document again = read(f);
+        assertEquals(settings(d), settings(again));
+        assertEquals(d.getDoctype().getSystemId(), again.getDoctype().getSystemId());
     }
 
     @Test
@@ -93,13 +131,37 @@
             + "<attribute name=\"mapCheck\">1</attribute></service><service name=\"SessionIdGeneratorService\">"
             + "<attribute name=\"verifySessionId\">false</attribute><attribute name=\"sessionSecret\">7</attribute>"
             + "</service></jrun-server>");
+        Map<String, String> before = settings(read(f));
         JRunXML.main(new String[] {f.getPath()});
         Document d = read(f);
+        // Covers the active count 0 of WebService too, which no check below reads.
+        assertKept(before, d);
         assertEquals("0", value(d, "WebService", "minHandlerThreads"));
         assertEquals("45", value(d, "ProxyService", "threadWaitTimeout"));
         assertEquals("1", value(d, "ProxyService", "mapCheck"));
         assertEquals("false", value(d, "SessionIdGeneratorService", "verifySessionId"));
         assertEquals("7", value(d, "SessionIdGeneratorService", "sessionSecret"));
+    }
+
+    @Test
+    public void leavesOtherServicesAlone() throws Exception
+    {
+        // MailService is none of the tool's business. It has no thread settings, so the test
+        // takes no stand on whether those of other services may be raised.
+        File f = write("<jrun-server><service name=\"MailService\" class=\"example.Mail\">"
+            + "<attribute name=\"subject\">a &amp; b &lt; c</attribute><attribute name=\"footer\"></attribute></service>"
+            + "<service name=\"WebService\"><attribute name=\"activeHandlerThreads\">0</attribute></service>"
+            + "<service name=\"ProxyService\"><attribute name=\"threadWaitTimeout\">45</attribute></service>"
+            + "<service name=\"SessionIdGeneratorService\"/></jrun-server>");
+        Map<String, String> before = settings(read(f));
+        JRunXML.main(new String[] {f.getPath()});
+        Document d = read(f);
+        assertKept(before, d);
+        assertEquals("a & b < c", value(d, "MailService", "subject"));
+        Element mail = (Element) d.getElementsByTagName("service").item(0);
+        assertEquals("example.Mail", mail.getAttribute("class"));
+        // assertKept ignores additions, so count what the service holds now.
+        assertEquals(2, mail.getElementsByTagName("attribute").getLength());
     }
 
     @Test
